Long contact details run off the edge of the rolodex cards. The name, e-mail address, phone number and e-mail preference line are drawn at a fixed left offset with no regard for the card's width. A long address or name therefore spills past the rounded edge onto whatever lies behind the card, and this gets worse when the card is drawn narrower. Text that does not fit should stay inside the card, with equal padding on both sides. When text has to be shortened, it should end in an ellipsis so readers can tell it was cut.

Right now `draw` fills a rounded rectangle of `w` by `h`. It then flips the transform with `scale(1,-1)` and writes each line of the front side with `dest.drawText(..., 30, -h + offset)`. The card width `w` is only used for the background and the border. No text call looks at it. Every string starts 30 pixels in and runs as far as its glyphs take it. Nothing clips the GC, so a long string keeps going past `w`. The card is probably not clipped by the transform helper that wraps it either, so the overflow lands on the neighbouring card or the canvas.

The strings at risk come straight from `Contact`: the first and last name joined by a space, the e-mail address, and the phone number. Names and e-mail addresses have no fixed length. The bold italic 21-point name font in particular eats width quickly. The short "plain e-mail" / "HTML e-mail" label is normally safe. But the card size comes from the renderer's `card_width`, so a narrow card could clip even that.

What I want is for each line to be measured against the room the card actually has, and cut with an ellipsis if it is too wide. The room is the card width minus equal padding on each side. Today the left padding is the literal 30 repeated in four calls. I'll turn it into a static field, `textPadding`, next to `borderInset` and the colour fields, and keep its value at 30. Cards that already fit then look exactly as before, and the padding can be tuned in one spot the same way the other card statics are. The usable width is `w - 2 * textPadding`, computed once at the top of the front-side branch.

The fitting goes into a small static helper, `fitText(GC, String, int)`. It returns the text unchanged when `gc.textExtent(text).x` is within the limit. Otherwise it drops characters from the end until the prefix plus "..." fits. It measures with `textExtent` rather than `stringExtent` because that is the measure matching `drawText` with its default flags. Both expand tabs and line delimiters the same way, so what gets measured is what gets drawn. The helper has to be called after `dest.setFont(f)` for each line, because the measurement depends on the current font. I am placing the calls right where each `drawText` already sits, after its font is set, so the bold name is measured in the bold font and the HTML label in the 12-point font.

I considered setting a clipping rectangle on the GC instead. That is less code, but it cuts glyphs mid-letter with no sign anything is missing. It also interacts awkwardly with the mirrored transform, since the text sits at negative y. Shrinking the font to fit was another option, but it would make cards for different contacts look inconsistent as the rolodex turns. Truncating with an ellipsis keeps the layout and fonts fixed and only changes the strings that would have overflowed.

The shrinking loop is linear: one `textExtent` per dropped character. These strings are tens of characters long and only a few are drawn per frame, so a binary search isn't worth the extra code. The loop stops at an empty prefix. If even "..." is wider than the limit, for instance when `w` is barely more than the padding or less than it so the limit goes negative, the helper returns just "...". That is harmless, and it avoids an index below zero.

Example: with a card 300 wide, the text limit is 300 − 60 = 240. Suppose the e-mail address measures about 340 pixels in the 16-point italic font. Today it is drawn from x = 30 to about x = 370, which is 70 pixels beyond the card's right edge. With the change, characters come off the end until prefix plus "..." measures at most 240. The drawn line then ends by x = 270, inside the card with 30 pixels to spare. A phone number like "555-0100" measures far under 240, so `fitText` returns it unchanged and the line is drawn exactly as it is today at x = 30, -h + 90.

Callers see no signature change. The constructor and `draw` keep their parameters, the one construction site in the renderer compiles as before, and the back side is still drawn without text. The only visible difference is that overflowing lines are now shortened. I'm keeping the existing behaviour for odd contact data, such as what happens when a getter returns null, since that is outside this feature.

Unlike the existing intermediate-colour handling, the new helper creates no SWT resources, so there is nothing extra to dispose. The `Font` objects are still created and disposed as they are now. Measuring simply happens while each font is current.

A test should pin down `fitText` with a real GC on an image. Checks should cover: a short string comes back identical; a long string comes back ending in "..." with a measured width no greater than the limit; the kept prefix is the longest that fits, meaning one more character would exceed it; and a zero or negative limit gives "...". A rendering test on a small card could also check that no non-background pixels appear right of `w`.

@@ -13,6 +13,7 @@
 	static int B = 240;
 	static float shadeAmt = 0.37f;	//how strongly the card's shade varies with its angle
 	static int borderInset = 0;//inset of the border around the card
+	static int textPadding = 30;//horizontal padding kept between the card edges and its text
 	
 	boolean back;//whether to draw the front or back side
 	float angle;//what angle the card is facing
@@ -95,6 +96,8 @@
 		
 		//if we're not drawing the back of the card (i.e. we're drawing the front)
 		if (!back && contact != null) {
+			//widest any line of text may be drawn while staying inside the card
+			int textWidth = w - 2 * textPadding;
 			//create the font for the card contents
 			Font f = new Font(dest.getDevice(), "Georgia", 21, SWT.BOLD
 					| SWT.ITALIC);
@@ -113,8 +116,8 @@
 			disp1.dispose();
 			dest.setForeground(blue);
 			//draw the contact name
-			dest.drawText(contact.getFirstName() + " " + contact.getLastName(),
-					30, -h + 20);
+			dest.drawText(fitText(dest, contact.getFirstName() + " "
+					+ contact.getLastName(), textWidth), textPadding, -h + 20);
 			f.dispose();
 			blue.dispose();
 			//create the font for the rest of the contact text
@@ -133,8 +136,9 @@
 			disp3.dispose();
 			dest.setForeground(gray);
 			//draw the contact's email and phone number
-			dest.drawText(contact.getEmail(), 30, -h+60);
-			dest.drawText(contact.getPhone(), 30, -h+90);	
+			//long values are shortened with an ellipsis so they do not run off the card
+			dest.drawText(fitText(dest, contact.getEmail(), textWidth), textPadding, -h+60);
+			dest.drawText(fitText(dest, contact.getPhone(), textWidth), textPadding, -h+90);	
 			f.dispose();
 			String htmlString = "plain e-mail";
 			if (contact.isHtml())
@@ -143,7 +147,7 @@
 			f = new Font(dest.getDevice(), "Georgia", 12, SWT.BOLD
 					| SWT.ITALIC);
 			dest.setFont(f);
-			dest.drawText(htmlString, 30, -h + 150);
+			dest.drawText(fitText(dest, htmlString, textWidth), textPadding, -h + 150);
 			f.dispose();
 			gray.dispose();
 		}
@@ -154,4 +158,26 @@
 		newT.dispose();
 	}
 
+	/**
+	 * Shortens text so it fits within the given width on the card, ending it with an ellipsis
+	 * when characters had to be dropped.
+	 * @param gc the graphics context whose current font is used to measure the text
+	 * @param text the text to fit
+	 * @param maxWidth the widest the text may be drawn, in pixels
+	 * @return the text unchanged if it fits, otherwise its longest prefix that fits followed by "..."
+	 */
+	static String fitText(GC gc, String text, int maxWidth) {
+		//textExtent measures the same way drawText draws, including tabs and line delimiters
+		if (gc.textExtent(text).x <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		int end = text.length();
+		//drop characters from the end until the shortened text and its ellipsis fit
+		while (end > 0
+				&& gc.textExtent(text.substring(0, end) + ellipsis).x > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
 }
